When this message's initialization check fails, all a caller gets is false. Nothing says which repeated item is incomplete, whether there are several, or whether the extensions are at fault, so an incomplete message has to be picked apart by hand.

Let callers ask for every cause: each incomplete item by its field number and zero-based position, plus a mention of the extensions when they are incomplete. Also let them demand a complete message and otherwise get the usual parse exception, naming those causes and carrying the message. The existing check must keep its answers and its caching.

The check in b has three outcomes to remember and stores them in one byte: -1 for not yet computed, 0 for false, 1 for true. On a fresh message it walks items, asks each one for its own b, and gives up at the first that says no. If all items pass it asks i. Whatever goes wrong, the caller receives the same bare false.

The cause is known for a moment and then dropped. Inside the loop, index holds exactly the position that somebody investigating would want, but the branch only writes 0 into memoizedIsInitialized and returns. From then on the early return for 0 answers, so asking again gives nothing more. The failing i branch writes the same 0, which makes an incomplete item and incomplete extensions indistinguishable afterwards.

Take a message with four items where those at positions 1 and 3 are incomplete and i also returns false. Today b passes position 0, fails at position 1, stores 0 and returns false. Position 3 is never looked at and i is never called. Even someone stepping through this would learn of one problem out of three, fix it, and then run into the next.

So I want two things on top of the verdict: a report that covers every cause, and a way to turn an incomplete message into a failure that explains itself. I keep b as the quick question it is, because stopping at the first failure is right when only yes or no matters. The thorough walk belongs in a separate call that people make once they know the answer is no.

The natural shared piece is the search for an incomplete item. I pull it out as findUninitializedItem, which takes a starting position and returns the first incomplete position from there on, or NO_ITEM, which is -1, when none remains. Called with 0 it does what the loop in b does now. Called again with the last hit plus one, it resumes the walk, so a single loop serves both the short check and the full report and the two cannot drift apart.

With that, b reduces to one expression: no incomplete item from position 0, and i returns true. The short-circuiting and matters here, because i must still be consulted only after every item has passed, as it is now. The result goes into the byte as 1 or 0 and is returned. The early returns above stay in place, so a cached verdict is still answered without any walk.

I consider remembering the failing position in a second field next to the byte, and decide against it. It would hold only the first failure, which is the very limit I want to remove. It would also be a second unsynchronized cached value that has to agree with the first if two threads ask at the same time. Searching again on demand costs one pass over items, and only on a message already known to be incomplete.

The report, findInitializationErrors, first asks b. If that is true it returns an empty list, so a complete message pays nothing beyond the cached check. Otherwise it collects one line per incomplete item and, last, one for the extensions if i is false. For the four-item message the result has three entries: field 2 element 1 is not initialized, field 2 element 3 is not initialized, and extensions are not initialized. The list is handed back read-only.

I use the field number, not the Java member name, in those lines, since 2 is the number f writes items under and it is what someone comparing against encoded bytes can look for. Positions count from zero, matching List.get, and the comment on the search method says so. The report does not descend into an item to say what it lacks. That would need support from mk7, which is a separate piece of work.

For the failing variant, checkInitialized does nothing when b is true and otherwise throws an o95 with the whole report in its text. Reusing o95 fits because the parsing constructor already signals trouble that way and attaches the message through the field a. Somebody who catches o95 can then treat both situations alike and still get at the message itself.

That attaching step exists today in the IOException handler: it builds an o95 from the message text, sets a to this, and throws it. I need the same three steps, so the first two move into a small private helper, newFailure, used from both places. The handler still throws an o95 with the same text and the same attached message. The one visible trace is an extra helper frame at the top of the stack trace. The neighbouring handler, which rethrows an o95 it has caught, has nothing to construct and stays as it is.

Some edge cases are worth settling. With no items at all, the search returns NO_ITEM straight away and the answer depends on i alone, as it does today. A starting position at or past the end also gives NO_ITEM, which is what lets the report finish cleanly when the last item is the incomplete one. A negative start is a caller's mistake and fails in List.get with an index exception; I leave that alone instead of quietly correcting it. The report trusts the cached verdict, so changing items after b has returned true goes unnoticed, but b already behaves that way.

I do not make parsing itself demand completeness. MessageParser constructs the message from a reader and a registry, and a new exception there would change what it receives for input that is accepted now. Whether some caller further out already tests b after parsing is probable but still has to be checked; if one does, it can switch to the explaining variant later. Nothing that exists today calls the new methods by itself, so the addition is purely opt-in.

A test should pin the four-item case: b false, exactly the three entries in that order, and checkInitialized throwing an o95 whose a is the same message and whose text contains all three. A second should use only incomplete extensions and expect the single extensions entry. A third takes a complete message and expects an empty list, no exception, and memoizedIsInitialized at 1. It is also worth asserting that b leaves the byte at 0 after a failure and gives false again on the next call, since that caching is the behaviour I am rewriting.

@@ -3,7 +3,8 @@
  * repeated message field 2, a repeated int field 31, extensions and unknown fields. The parsing
  * constructor reads tags until it meets 0 or a tag that n does not accept. c computes and caches
  * the encoded size, and f writes the fields in number order. b caches a tri-state result built
- * from each item's b and from i.
+ * from each item's b and from i; findInitializationErrors names the parts behind a false result,
+ * and checkInitialized throws an o95 with the same details.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
     public static final be5 PARSER = new be5(9);
     public static final ExtensibleMessage DEFAULT_INSTANCE = new ExtensibleMessage();
     /**
-     * -1 means not yet computed, 0 means false and 1 means true.
+     * Returned by findUninitializedItem when no incomplete item is left.
+     */
+    public static final int NO_ITEM = -1;
+    /**
+     * -1 means not yet computed, 0 means false and 1 means true. Only the verdict is kept here;
+     * findInitializationErrors works out the causes of a 0 on demand.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -107,9 +113,7 @@
                     e.a = this;
                     throw e;
                 } catch (IOException e) {
-                    o95 wrapped = new o95(e.getMessage());
-                    wrapped.a = this;
-                    throw wrapped;
+                    throw newFailure(e.getMessage());
                 }
             }
         } finally {
@@ -148,8 +152,9 @@
 
     @Override
     public final boolean b() {
-        // The first item failing its own b check, or i returning false, caches 0; otherwise 1 is
-        // cached and later calls return at once.
+        // The search stops at the first item failing its own b check, and i is asked only when
+        // every item passed. Either failure caches 0, otherwise 1 is cached, and later calls
+        // return at once.
         byte initialized = this.memoizedIsInitialized;
         if (initialized == 1) {
             return true;
@@ -157,18 +162,23 @@
         if (initialized == 0) {
             return false;
         }
-        for (int index = 0; index < this.items.size(); index++) {
+        boolean complete = findUninitializedItem(0) == NO_ITEM && i();
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Returns the zero-based position of the first item at or after fromIndex whose own b check
+     * fails, or NO_ITEM when there is none. Passing the previous result plus one continues the
+     * search, and a fromIndex at or past the end gives NO_ITEM.
+     */
+    public final int findUninitializedItem(int fromIndex) {
+        for (int index = fromIndex; index < this.items.size(); index++) {
             if (!((mk7) this.items.get(index)).b()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        if (!i()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+                return index;
+            }
+        }
+        return NO_ITEM;
     }
 
     @Override
@@ -228,4 +238,44 @@
         extensionWriter.u(19000, output);
         output.b0(this.unknownFields);
     }
+
+    /**
+     * Lists every part that keeps b from returning true: one entry per incomplete item, in list
+     * order, then one for the extensions. The list is read-only, and empty when b returns true.
+     */
+    public final List<String> findInitializationErrors() {
+        if (b()) {
+            return Collections.emptyList();
+        }
+        List<String> errors = new ArrayList<>();
+        // Unlike b, this goes on after the first failure so that all causes are reported together.
+        int index = findUninitializedItem(0);
+        while (index != NO_ITEM) {
+            errors.add("field 2 element " + index + " is not initialized");
+            index = findUninitializedItem(index + 1);
+        }
+        if (!i()) {
+            errors.add("extensions are not initialized");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Does nothing when b returns true. Otherwise throws an o95 whose text holds all entries of
+     * findInitializationErrors and which carries this message, as a parsing failure does.
+     */
+    public final void checkInitialized() throws o95 {
+        if (!b()) {
+            throw newFailure("message is not initialized: " + findInitializationErrors());
+        }
+    }
+
+    /**
+     * Builds an o95 with this message attached; the caller throws it.
+     */
+    private o95 newFailure(String text) {
+        o95 failure = new o95(text);
+        failure.a = this;
+        return failure;
+    }
 }
